Building condition text asks for the language-specific presentation provider and for optional spaces over and over, and each of those small steps does more work than it needs to. Every provider lookup goes through a general hash map, although only a few languages are ever likely to be registered, and every pretty-print space is appended as a string. Please make these paths cheaper. The resulting text, the fallback to the default provider and the replacement of an earlier provider for the same ID must stay as they are. Registration may cost more, and should become safe while lookups are running.

Two small operations matter here: getProvider, which picks the presentation provider for a language ID, and prettyPrintSpace, which adds a blank to condition text when the global setting asks for it. Method call arguments, the argument creators and the argument utilities all ask this class for presentations, so the lookup probably runs very often during an analysis. Registration is the opposite case: the C++ core registers its provider under "cpp", and I would expect that to happen once at start-up.

Today getProvider calls _PROVIDERS.get on a HashMap and then checks the result for null to decide on _DEFAULT. For every lookup the map takes the hash of the ID, spreads it, finds the bucket, compares the stored hash and then the key. None of this is slow by itself, but it is machinery for large key sets, and this registry probably holds one entry or a handful. The null check on the result also repeats a decision that, for a registered ID, could be settled once at registration.

I want the cost moved to the rare side. The registry becomes a small array of immutable entries, each pairing an ID with its provider, and a lookup walks that array and compares IDs. String.equals tests for the same object first, so if the ID handed in is the very string that was registered, the comparison ends at once. Otherwise it compares the contents, which is short work for IDs such as "cpp". The honest limit is that a scan grows with the number of languages while a hash lookup does not. With dozens of registrations I would not choose this, but nothing suggests numbers like that.

An obvious alternative is to keep the map and remember the last provider found. I decide against it because every lookup would then also write shared state, and a lookup racing with setProvider could put a replaced provider back into that memory and leave it there. Remembering whole presentation strings is worse still: I would have to know when a method call or type changes its text. The value of shouldUtaPrettyPrintConditions is not something I want to store either, since the setting may change while the program runs, so prettyPrintSpace keeps asking for it each time.

The array is never changed in place. setProvider builds a copy, puts the new entry into it and then publishes it through a volatile field, so a lookup works on one consistent array from start to finish without a lock. Two registrations at the same moment could otherwise lose one of the entries, so setProvider becomes synchronized. Its parameters and return type stay the same, and the existing registration call compiles as before. The present comment warns that registrations should finish before lookups start on other threads. That warning no longer holds for the array, so the comment has to change with it. A lookup that runs before a registration still gets whatever was registered at that point, of course.

Some corners of the map's behaviour need care. HashMap accepts a null key, so a provider can be registered for a null ID today, and a lookup with null falls back to _DEFAULT when there is none. The entry's comparison therefore handles null on either side. A null provider can be registered too, and it currently resolves to _DEFAULT through the check in getProvider. I replace it with _DEFAULT at registration, which gives the same answer and lets the lookup return the stored provider directly.

Take a registry where only "cpp" has a provider. Under the present lines getProvider("cpp") hashes the ID and returns that provider, while getProvider("java") gets null from the map and returns _DEFAULT. Under the new lines the first call matches entry 0 and returns the same provider, and the second passes the single entry, leaves the loop and returns _DEFAULT. If "cpp" is registered again with another provider, the search stops at index 0, the copy keeps length 1 and the later provider wins, just as a second put does now.

The space is simpler. append(" ") takes the route for strings, which looks at the length and copies characters from another object, whereas append(' ') stores one character. With the setting on, a builder holding "a" ends up holding "a " either way, and with the setting off it stays "a".

Tests should pin the results and not the speed: a registered ID, an ID equal in content but a different String object, an unregistered ID, a second registration for the same ID, and null as ID or as provider. One more should register two languages and check that replacing the first leaves the second alone. Whether the gain is noticeable in a full analysis still has to be measured; I expect it to be modest.

@@ -5,8 +5,7 @@
 import com.ellelia.flowanalysis.common.language.IModelGeneralType;
 import com.ellelia.flowanalysis.common.language.IModelMethod;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * This class should handle all the calls related to presentation by forwarding them to
@@ -16,10 +15,11 @@
 {
   private static final IPreconditionPresentationProvider _DEFAULT = new DefaultPreconditionPresentationProvider();
   /**
-   * Plain static HashMap with no synchronisation, so registrations should finish before lookups
-   * start on other threads; a later put for the same ID replaces the earlier provider.
+   * The registered providers, one entry per language ID. Lookups are frequent and the languages
+   * are few, so a short array is scanned instead of hashing the ID each time. The array is never
+   * changed in place: each registration publishes a new one, so lookups need no lock.
    */
-  private static final Map<String, IPreconditionPresentationProvider> _PROVIDERS = new HashMap<String, IPreconditionPresentationProvider>();
+  private static volatile ProviderEntry[] _providers = new ProviderEntry[0];
 
   /**
    * Placeholder text and line number used where a value cannot be determined.
@@ -33,9 +33,21 @@
    * @param sLanguageId_p The ID of language.
    * @param preconditionPresentationProvider_p The provider.
    */
-  public static void setProvider(String sLanguageId_p, IPreconditionPresentationProvider preconditionPresentationProvider_p)
+  public static synchronized void setProvider(String sLanguageId_p, IPreconditionPresentationProvider preconditionPresentationProvider_p)
   {
-    _PROVIDERS.put(sLanguageId_p, preconditionPresentationProvider_p);
+    // A null provider stands for the default one; settled here so that lookups need not check.
+    IPreconditionPresentationProvider provider =
+      (preconditionPresentationProvider_p != null) ? preconditionPresentationProvider_p : _DEFAULT;
+
+    // Find the entry to replace, or the end of the array if the ID is new.
+    ProviderEntry[] entries = _providers;
+    int index = 0;
+    while (index < entries.length && !entries[index].isFor(sLanguageId_p))
+      index++;
+
+    ProviderEntry[] updatedEntries = Arrays.copyOf(entries, Math.max(entries.length, index + 1));
+    updatedEntries[index] = new ProviderEntry(sLanguageId_p, provider);
+    _providers = updatedEntries;
   }
 
   /**
@@ -43,8 +55,12 @@
    */
   private static IPreconditionPresentationProvider getProvider(String sLanguageId_p)
   {
-    IPreconditionPresentationProvider provider = _PROVIDERS.get(sLanguageId_p);
-    return (provider != null) ? provider : _DEFAULT;
+    for (ProviderEntry entry : _providers)
+    {
+      if (entry.isFor(sLanguageId_p))
+        return entry._provider;
+    }
+    return _DEFAULT;
   }
 
   /**
@@ -81,7 +97,27 @@
     // Adds the space only when the global pretty-print setting is on, so condition text differs
     // with configuration.
     if (FAGlobalProperties.INSTANCE.shouldUtaPrettyPrintConditions())
-      sb_p.append(" ");
+      sb_p.append(' ');
+  }
+
+  /**
+   * Immutable pair of a language ID and the provider registered for it.
+   */
+  private static final class ProviderEntry
+  {
+    private final String _sLanguageId;
+    private final IPreconditionPresentationProvider _provider;
+
+    private ProviderEntry(String sLanguageId_p, IPreconditionPresentationProvider provider_p)
+    {
+      _sLanguageId = sLanguageId_p;
+      _provider = provider_p;
+    }
+
+    private boolean isFor(String sLanguageId_p)
+    {
+      return (_sLanguageId != null) ? _sLanguageId.equals(sLanguageId_p) : sLanguageId_p == null;
+    }
   }
 
 }
